Choosing "custom" time limit while the pickers read 0:00:00, or scrolling them all back to zero, saves a limit of 0. The section shows a custom limit, but recording has none, and next launch shows "no limit". A custom limit should always be a real duration.

When the custom radio button is checked, the listener shows the picker row and calls updateTimeLimit, which adds the three picker values into milliseconds. The result goes to app.connector and to the stored preference. The value 0 means no limit everywhere. So when the pickers all read zero, the custom option produces the same value as "no limit". This happens on a fresh install, where the pickers start at zero, or after the user scrolls them all down. The radio group says custom and the pickers are visible, but the connector records without a limit. The next construction reads 0 back and checks "no limit", so the user's choice is lost.

One way out is to send the radio group back to "no limit" whenever the sum is 0. But then custom could never be chosen from a fresh start, because it would bounce straight back. I would rather keep custom meaning a real limit, and fix it in the two places that compute it. When custom is chosen while all three pickers read 0, I preset the minutes picker to 1, which gives a sensible starting point. In updateTimeLimit, which only runs while custom is active because the pickers are hidden otherwise, a sum of 0 is raised to one second by setting the seconds picker to 1. NumberPicker.setValue does not notify the value-change listener, so this cannot recurse. The comment in the else branch says zero pickers mean no limit, so it has to be rewritten.

Examples. Fresh install, user checks custom: today 0 is sent and stored, and the next launch shows "no limit". With the fix the pickers show 0:01:00, and 60,000 ms is sent and stored. With 0:01:00 showing, scrolling minutes to 0 today gives 0. With the fix seconds become 1 and 1000 ms is stored, so the next construction checks custom again.

The "no limit" branch still writes 0, and the maximum of 86,399,000 ms is unchanged. A test should pin down three things: checking custom from zero pickers yields 60,000, an all-zero sum under custom yields 1000, and a stored non-zero value restores the custom radio button.

@@ -80,8 +80,11 @@
 				} else {
 			        timeLimitLayout.setVisibility(View.VISIBLE);
 			        // The pickers still hold the earlier custom time, so switching back restores
-			        // that limit; if all three pickers read 0, the result is 0, which also means
-			        // no limit.
+			        // that limit; if all three pickers read 0, which would mean no limit, start
+			        // from one minute instead.
+			        if (hoursPicker.getValue() == 0 && minutesPicker.getValue() == 0 && secondsPicker.getValue() == 0) {
+			        	minutesPicker.setValue(1);
+			        }
 			        updateTimeLimit();
 				}
 			}
@@ -118,6 +121,12 @@
     			hoursPicker.getValue() * 60 * 60 * 1000 +
     			minutesPicker.getValue() * 60 * 1000 +
     			secondsPicker.getValue() * 1000;
+    	// Only the custom option reaches this point, and 0 would mean no limit there, so the
+    	// shortest custom limit is one second.
+    	if (timeLimitMillis == 0) {
+    		secondsPicker.setValue(1);
+    		timeLimitMillis = 1000;
+    	}
     	app.connector.setTimeLimit(timeLimitMillis);
     	PreferenceManager.getDefaultSharedPreferences(contextRef.get()).edit().
     		putLong("recordingtimelimitvalue", timeLimitMillis).apply();
